EventOperations can build a chain with append, print it and compare it, but it gives no way to read the chain back. Callers cannot ask how deep a path is or which operation is innermost. They cannot step up to the enclosing path, or check whether one path lies inside another. Doing it by cutting the serialized string is easy to get wrong: "/AQ" is a string prefix of "/AQI", yet they are different ids. Navigation along the chain and reading its ids are wanted, with the same lazy parsing and error behaviour the class already has.

The class holds a chain of OperationContextId values, either as the raw string it was built from or as a parsed list. The private deserialize() switches from one to the other on first use. The public surface is small: append to go one level deeper, serialize and toString to print, and equals, hashCode and compareTo. Every operation that needs the ids calls deserialize() first and then reads this.parents. That pattern is safe because parents is set before serialized is cleared, and both fields are volatile.

What is missing is anything that goes the other way along the chain. Code holding an EventOperations cannot learn how many operations it spans. It cannot get the innermost id, which is what an event logged inside a nested operation usually cares about. It cannot get the path one level up, and it cannot ask whether a path is nested under another. The only way out today is serialize(), a string split, and deserialize(String) again. That duplicates the parsing rules this class owns, and string matching is wrong for ancestry. Take deserialize("/AQ") and deserialize("/AQI"). The text "/AQ" is a prefix of "/AQI", yet the two do not even compare equal. Matching on strings would wrongly call the first an ancestor of the second. Going through the text also misses that "/AQ/" and "/AQ" parse to the same ids, as the equals comment notes.

So I want the chain to be navigable on parsed ids. That means a size, an emptiness check, a read-only view of the ids, the last id, the parent path, and a prefix test. All of them sit naturally next to append, and all of them follow the same shape as the existing methods: call deserialize(), then work on this.parents.

For the parent path, the constructor comment states a rule: the list passed in is kept as given, and append always hands over a fresh one. The new getParent must honour that. If it passed this.parents.subList(0, size - 1) straight in, the new instance would hold a view of this instance's list. Nothing mutates these lists today, but the invariant is what makes that easy to trust. I copy the sublist into a new ArrayList, as append does, and I update the constructor comment to name both callers.

A one-element chain has the empty chain as its parent. Here I return ROOT rather than a fresh instance with an empty ArrayList. deserialize("/") already returns the shared ROOT, so ROOT.append(x).getParent() being the very same ROOT keeps identity checks working. The root itself has no parent. I throw IllegalStateException there instead of returning ROOT again. A loop that climbs until it reaches the top would otherwise spin forever, and returning null would push a null check onto every caller. IllegalArgumentException, which the class uses elsewhere, is for bad arguments. Here the argument is fine and the receiver is in the wrong state. getLast follows the same reasoning for the root, because there is no innermost id to return.

The view of the ids goes through Collections.unmodifiableList. Collections is already imported, and the result cannot be used to change the chain. The class is marked @Immutable, so handing out the raw list would break that promise. Copying on every call would be wasteful for a read-only use. The view is only as stable as this.parents, which is never modified after it is set, so it is effectively a snapshot.

For the prefix test I compare parsed lists. I check sizes first, so a longer prefix returns false without touching subList. Then I compare this.parents.subList(0, prefixSize) against prefix.parents with List.equals. That relies on OperationContextId equality, the same way equals in this class already does. Every chain starts with ROOT, because the empty sublist equals the empty list. Every chain also starts with itself. A null prefix gets IllegalArgumentException, to match append(null). I considered building this on compareTo, since its loop already walks the common prefix. But compareTo returns only an order, and "/A" sorting before "/A/B" does not mean "/A" is a prefix of everything that sorts after it. A direct list comparison says exactly what is meant.

With prefix = ROOT.append(first) and chain = prefix.append(second), the present code has no direct answer. A caller would compare chain.serialize() and prefix.serialize() as text. With the new methods, chain.startsWith(prefix) is true and prefix.startsWith(chain) is false, because 1 is less than 2. chain.getParent().equals(prefix) is true. chain.getLast() is second, and chain.size() is 2. For the pair from before, deserialize("/AQI").startsWith(deserialize("/AQ")) compares the one parsed id of each side. Since the two chains are not equal and both have length one, the answer is false, where the string check said true.

Parsing stays lazy. deserialize(String) still stores anything other than "/" unparsed, and bad ids still surface only when something reads the chain. The comment in deserialize(String) lists exactly which methods do that: append, serialize, equals, hashCode and compareTo. That list becomes incomplete, so I extend it with the new methods. A value such as "/AQID//BAUG" will now also fail on size(), getLast() and the others. It fails with whatever OperationContextId.deserializeFromBase64String throws, probably the same IllegalArgumentException that serialize() produces for it today. I add no new eager validation, because that would change what deserialize(String) accepts today.

The class Javadoc describes the chain only as a string format. I add a sentence saying the chain can be read element by element and walked towards the root. I also state which end is which: the first id is the outermost operation and the last is the innermost. That matches how append grows the list at the end.

Nothing existing changes behaviour. append, serialize, equals, hashCode and compareTo keep their lines. ROOT keeps its immutable empty list, and the new methods only read it. Concurrent callers are covered by the existing deserialize() pattern: two threads may both parse, but each ends up reading a fully set parents list.

Tests should pin down the following. ROOT.size() is 0 and ROOT.isRoot() is true. ROOT.getParent() and ROOT.getLast() throw IllegalStateException. ROOT.append(x).getParent() is the same instance as ROOT. A two-element chain reports size 2, returns the second id from getLast, and has the one-element chain as its parent under equals. getOperations() rejects add with UnsupportedOperationException. startsWith holds for ROOT, for itself and for a real prefix. It is false in the other direction and for "/AQ" against "/AQI". startsWith(null) throws IllegalArgumentException. A deserialized malformed path such as "/AQID//BAUG" throws when size() is called, just as serialize() does now.

@@ -15,6 +15,8 @@
  * Event operations context (chain of left '/' separated base64 OperationContextId strings).
  * Empty operations has "/" target path.
  * <br>
+ * The chain can be read element by element and navigated towards the root: the first id is the
+ * outermost operation and the last id is the innermost one.
  */
 @Immutable
 public final class EventOperations implements Comparable<EventOperations> {
@@ -53,6 +55,27 @@
     }
 
     /**
+     * Get the enclosing event path, i.e. this chain without its last operation id.
+     *
+     * @return Event path without the last operation id; {@link #ROOT} for a single element chain.
+     * @throws IllegalStateException If this is the root path, which has no parent.
+     */
+    public EventOperations getParent() {
+        deserialize();
+        int size = this.parents.size();
+        if (size == 0) {
+            throw new IllegalStateException();
+        }
+
+        if (size == 1) {
+            return ROOT;
+        }
+
+        // subList is a view of this instance's list, so it is copied like in append.
+        return new EventOperations(new ArrayList<>(this.parents.subList(0, size - 1)));
+    }
+
+    /**
      * Construct instance from operations context string.
      *
      * @param value Context in form of base64 OperationContextId segments: {@code '/id1/id2/id3'}.
@@ -67,7 +90,8 @@
             return ROOT;
         }
 
-        // Other values are stored unparsed. Bad ids fail only on first use by append, serialize,
+        // Other values are stored unparsed. Bad ids fail only on first use by any method that reads
+        // the chain: append, getParent, size, isRoot, getOperations, getLast, startsWith, serialize,
         // equals, hashCode or compareTo.
         return new EventOperations(value);
     }
@@ -92,8 +116,8 @@
 
     private EventOperations(List<OperationContextId> parents) {
 
-        // The list is kept as given. ROOT holds an immutable empty list, and append always passes
-        // a new one.
+        // The list is kept as given. ROOT holds an immutable empty list, and append and getParent
+        // always pass a new one.
         this.parents = parents;
         this.serialized = null;
     }
@@ -102,6 +126,51 @@
 
         this.serialized = value;
         this.parents = null;
+    }
+
+    /**
+     * Get the number of operation ids in the chain.
+     *
+     * @return Chain length, zero for the root path.
+     */
+    public int size() {
+        deserialize();
+        return this.parents.size();
+    }
+
+    /**
+     * Check whether the chain holds no operation ids.
+     *
+     * @return {@code true} if the chain is empty, as {@link #ROOT} is.
+     */
+    public boolean isRoot() {
+        deserialize();
+        return this.parents.isEmpty();
+    }
+
+    /**
+     * Get the operation ids of the chain, outermost first.
+     *
+     * @return Unmodifiable list of operation ids; empty for the root path.
+     */
+    public List<OperationContextId> getOperations() {
+        deserialize();
+        return Collections.unmodifiableList(this.parents);
+    }
+
+    /**
+     * Get the innermost operation id of the chain, the one appended last.
+     *
+     * @return Last operation id.
+     * @throws IllegalStateException If this is the root path, which holds no ids.
+     */
+    public OperationContextId getLast() {
+        deserialize();
+        if (this.parents.isEmpty()) {
+            throw new IllegalStateException();
+        }
+
+        return this.parents.get(this.parents.size() - 1);
     }
 
     /**
@@ -177,4 +246,27 @@
         // or zero.
         return this.parents.size() - operations.parents.size();
     }
+
+    /**
+     * Check whether the given chain is a prefix of this one. Every chain starts with {@link #ROOT}
+     * and with itself.
+     *
+     * @param prefix Event operations to look for at the start of this chain.
+     * @return {@code true} if this chain begins with all operation ids of {@code prefix} in order.
+     */
+    public boolean startsWith(EventOperations prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException();
+        }
+
+        deserialize();
+        prefix.deserialize();
+        int prefixSize = prefix.parents.size();
+        if (prefixSize > this.parents.size()) {
+            return false;
+        }
+
+        // Ids are compared parsed, so "/AQ" is no prefix of "/AQI" although the strings are.
+        return this.parents.subList(0, prefixSize).equals(prefix.parents);
+    }
 }
